The letter T's geometry is written out as bare numbers, repeated across the stroke, joint and blinking-point lists. The stem's x of 110 is a hand-worked midpoint of the bar, copied eight times. The number 200 means both the bar's right end and the stem's bottom. Reshaping the letter, or fixing one value, means finding and recomputing every copy, and the three lists can easily drift apart. Please rework the factory so the letter is described once and all three lists follow from that description. The produced points must stay exactly as they are today.

Today the factory builds three lists in raw 0 to 200 coordinates, and each list repeats the same few numbers. `createPoints` draws the bar from (20, 0) to (200, 0) and the stem from (110, 0) to (110, 200). `createJoints` lists the four segment ends again. `createBlinkingPoints` lists six guide dots made from the same values plus (110, 100). The only link between the lists is the comments. The comments also carry the arithmetic: (20 + 200) / 2 = 110 and (0 + 200) / 2 = 100 are worked out in prose, not in code.

The cause is that the letter's shape exists only as literals. The value 110 appears eight times across the three methods. The value 200 appears six times with two different meanings: sometimes it is the bar's right x and sometimes the stem's bottom y. The value 0 is both the bar's height and the stem's top. A maintainer who narrows the bar has to tell these cases apart by hand. They then have to recompute the midpoint and touch every list. Missing one copy leaves a joint or a blinking dot that no longer sits on a stroke.

My plan is to describe the letter once, as a handful of named private constants at the top of the class. These are the bar's left and right x, the bar's y, and the stem's bottom y. The stem's x is derived as the midpoint of the bar, and the stem's top is the bar's y. The halfway point down the stem is derived the same way. The three methods then build their lists only from these names. The comments that currently explain the arithmetic become true of the code itself, so I move their explanations onto the constants and keep the per-entry labels.

One option would be a helper that builds the lists from the segments, for example deriving joints from segment ends. I avoid that because the blinking order is deliberate. It goes left end, middle, right end, back to the middle, then down the stem, and it visits (110, 0) twice. That order encodes how the child is guided and is not a mechanical function of the segments. Named constants keep every list explicit and in its present order, and they remove the duplication that actually causes the risk. The constants stay private, and the class keeps its no-argument constructor. That matters because `AlphaScreenConfigType` builds the T entry with `new T_DrawPointFactory()`, and it keeps working untouched.

The values must come out identical. With the bar from 20 to 200, the stem's x is (20 + 200) / 2 = 110 under integer division, exactly as today. The stem's middle is (0 + 200) / 2 = 100, also as today. So `createPoints` still returns the segments (20, 0)→(200, 0) and (110, 0)→(110, 200). `createJoints` still returns (20, 0), (200, 0), (110, 0), (110, 200) in that order. `createBlinkingPoints` still returns its six points in the same order. As an example of a future change, moving the bar's right end to 180 would mean changing one constant. The stem would then follow to x = 100 in the stem stroke, both stem joints and four blinking dots. Today that same change needs about ten separate edits.

One edge case is integer division. If the bar's ends ever summed to an odd number, the midpoint would truncate, so (21 + 200) / 2 gives 110. That matches how a hand-computed value would most likely have been rounded. It does not arise with the present values. The comment noting that (110, 0) appears twice in the blinking list, and that (110, 100) is not a joint, stays true, and I reword it in terms of the named points.

A test should pin the exact coordinates and order of all three lists. That means two segments, four joints and six blinking points matching today's values, so the rework is proven to change nothing a caller receives. A second check worth having is that every joint and every blinking point lies on one of the two segments.

@@ -15,46 +15,60 @@
  * Letter T: a horizontal bar and a vertical stem, using raw 0 to 200 coordinates.
  */
 public class T_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
+    /** Left end of the top bar. */
+    private static final int BAR_LEFT_X = 20;
+    /** Right end of the top bar. */
+    private static final int BAR_RIGHT_X = 200;
+    /** Height of the top bar. */
+    private static final int BAR_Y = 0;
+
+    /** The stem hangs from the bar's midpoint, so the two segments cross there rather than joining end to end. */
+    private static final int STEM_X = (BAR_LEFT_X + BAR_RIGHT_X) / 2;
+    /** Top of the stem, on the bar. */
+    private static final int STEM_TOP_Y = BAR_Y;
+    /** Bottom of the stem. */
+    private static final int STEM_BOTTOM_Y = 200;
+    /** Halfway down the stem; a guide dot only, not a joint. */
+    private static final int STEM_MIDDLE_Y = (STEM_TOP_Y + STEM_BOTTOM_Y) / 2;
+
     @Override
     public List<DrawPoint> createPoints(DrawPointScale scale, final int detectionEveryX, final int withinBoundsToleranceLevel) {
-        // The stem starts at the bar's midpoint, (20 + 200) / 2 = 110, so the two segments cross
-        // there rather than joining end to end.
         return Arrays.asList(
-                new DrawPoint(scale, 20, 0, 200, 0, detectionEveryX, withinBoundsToleranceLevel),   // (20, 0) -> (200, 0)   hoz top
-                new DrawPoint(scale, 110, 0, 110, 200, detectionEveryX, withinBoundsToleranceLevel) // (110, 0) -> (110, 200)  vert
+                new DrawPoint(scale, BAR_LEFT_X, BAR_Y, BAR_RIGHT_X, BAR_Y, detectionEveryX, withinBoundsToleranceLevel),   // hoz top
+                new DrawPoint(scale, STEM_X, STEM_TOP_Y, STEM_X, STEM_BOTTOM_Y, detectionEveryX, withinBoundsToleranceLevel) // vert
         );
     }
 
     @Override
     public List<JointPoint> createJoints(DrawPointScale scale) {
-        // Only the four segment ends are listed. (110,0) also lies inside the bar.
+        // Only the four segment ends are listed. The stem's top also lies inside the bar.
         return Arrays.asList(
-                new JointPoint(scale, 20, 0),       // (20, 0)  top left end
-                new JointPoint(scale, 200, 0),      // (200, 0) top right end
+                new JointPoint(scale, BAR_LEFT_X, BAR_Y),       // top left end
+                new JointPoint(scale, BAR_RIGHT_X, BAR_Y),      // top right end
 
-                new JointPoint(scale, 110, 0),      // (110, 0)     top middle end
-                new JointPoint(scale, 110, 200)     // (110, 200)   bottom middle end
+                new JointPoint(scale, STEM_X, STEM_TOP_Y),      // top middle end
+                new JointPoint(scale, STEM_X, STEM_BOTTOM_Y)    // bottom middle end
         );
     }
 
     @Override
     public List<BlinkingPoint> createBlinkingPoints(final DrawPointScale scale, final Context context) {
-        // Item 5, (110,100), is halfway down the stem, (0 + 200) / 2 = 100, and is not a joint.
-        // (110,0) appears at both position 2 and position 4.
+        // Item 5 is halfway down the stem and is not a joint.
+        // The stem's top appears at both position 2 and position 4.
         return Arrays.asList(
                 // starting
-                createBlinkingPoint(scale, context, 20, 0),     // 1. top left end
-                createBlinkingPoint(scale, context, 110, 0),    // 2. top mid
-                createBlinkingPoint(scale, context, 200, 0),    // 3. top right end
+                createBlinkingPoint(scale, context, BAR_LEFT_X, BAR_Y),         // 1. top left end
+                createBlinkingPoint(scale, context, STEM_X, STEM_TOP_Y),        // 2. top mid
+                createBlinkingPoint(scale, context, BAR_RIGHT_X, BAR_Y),        // 3. top right end
 
                 // after down top
-                createBlinkingPoint(scale, context, 110, 0),    // 4. top mid again
+                createBlinkingPoint(scale, context, STEM_X, STEM_TOP_Y),        // 4. top mid again
 
                 // after down middle
-                createBlinkingPoint(scale, context, 110, 100),    // 5. middle
+                createBlinkingPoint(scale, context, STEM_X, STEM_MIDDLE_Y),     // 5. middle
 
                 // after down middle end
-                createBlinkingPoint(scale, context, 110, 200)    // 6. bottom middle end
+                createBlinkingPoint(scale, context, STEM_X, STEM_BOTTOM_Y)      // 6. bottom middle end
         );
     }
 }
